High scores are only written to the record store when the MIDlet shuts down cleanly through destroyApp. If the phone kills the application, the battery dies or the game crashes, every score entered during that session is lost. A failed encode at shutdown still writes its partial bytes over a good record. The table should reach the store as soon as it changes, and only the slots that actually changed should be rewritten. A slot whose data cannot be encoded must never be written. The stored format, the getters and the error behaviour should stay as they are.

Today the class loads the five records into the static arrays in the constructor. After that, setScore only rearranges score and scoreName in memory. The only path back to the store is doFinalize, which the MIDlet calls from destroyApp. It loops over all five slots, serializes each one as an int followed by a UTF string, calls setRecord on id i + 1, and then closes the store. A session that ends any other way throws away whatever the player entered. On a phone, an application killed by the system, a dead battery or an uncaught exception elsewhere in the game are all ordinary ways for a session to end.

The doFinalize loop has a second problem. If writeInt or writeUTF throws, the catch sets valid to false, but the code still goes on to call baos.toByteArray() and setRecord with whatever bytes made it into the buffer. That can replace a good record with a truncated one. Because valid is now false, nothing is saved afterwards to repair it. The loop also keeps going through the remaining slots after a failure, even though the class says that a cleared valid means nothing more is saved. The rebuild loop in the constructor has the same shape: on an IOException it still calls addRecord with the partial bytes.

What I want is write-through saving. Whenever setScore changes the table, the slots it touched go to their records at once, provided the store is open and valid. doFinalize then only has to flush anything still pending and close the store. I considered the simplest version, where setScore rewrites all five records every time. But an insertion near the bottom of the table changes only one or two slots, and record store writes are slow on these devices. Tracking which slots changed is cheap and makes the write cost match the change.

So I am adding a static boolean array, dirty, with one flag per slot. A set flag means the array entry differs from its record. Inside setScore, the shifting loop already knows exactly which slots it overwrites: slot k is copied into only when score[k-1] >= 0. I mark dirty[k] at that point and dirty[i] where the new value lands. The insertion position and the shifting logic stay as they are. The greater-than comparison, the tie rule, the null-name fallback to a single space and the early break are unchanged. After the loop, setScore calls saveDirty. When the value beats no slot, nothing is marked, so saveDirty writes nothing.

An example with the values from the existing comment: a table of [90,50,30,-1,-1] and setScore(60, "x"). The first slot with a lower score is i=1. At k=4, score[3] is -1, so nothing is copied and slot 4 is not marked. At k=3, 30 moves down and slot 3 is marked. At k=2, 50 moves down and slot 2 is marked. Then slot 1 takes 60 and is marked. Under the present lines the arrays become [90,60,50,30,-1] and the store is untouched until shutdown. Under the new lines the arrays are the same, and records 2, 3 and 4 are rewritten immediately while records 1 and 5 are left alone. Calling setScore(10, "y") on [90,80,70,60,50] marks nothing and writes nothing, both before and after the change.

Serialization moves into one helper, encodeSlot. It builds the byte array from score[i] and scoreName[i] with writeInt then writeUTF, the same calls as today, and lets an IOException propagate. The record layout is therefore unchanged, and stores written by earlier builds load as before. A second helper, saveSlot, encodes a slot and then calls setRecord on i + 1. If encoding fails, it clears valid and returns without touching the record, which fixes the partial-write problem. If setRecord throws a RecordStoreException, it clears valid as today. The dirty flag is cleared only after a successful setRecord. saveDirty loops over the slots and stops as soon as valid is false or rs is null, writing each dirty slot through saveSlot.

doFinalize shrinks to calling saveDirty inside its existing valid and rs check, then closing the store exactly as now, including clearing valid if the close fails. It then sets rs to null unconditionally, as it does today. Its local byte array goes away. The comment about record ids starting at 1 moves to saveSlot, where the i + 1 now lives. Normally every slot is clean by the time doFinalize runs, because setScore has already written them. Even when setScore could not write at the time, for example because the store was not open, doFinalize finds nothing to flush, because the constructor that opens the store clears every flag.

The constructor needs two small adjustments. When it resets each slot to -1 and a single space, it also resets dirty[i] to false, because the arrays are about to be reloaded from the store and an old flag would no longer mean anything. The rebuild branch, which deletes and recreates the store when the record count is not five, now encodes through encodeSlot. On an IOException it clears valid and breaks out instead of adding a half-written record. The store is then left with fewer than five records. Since valid is false, nothing reads or writes it this run, and on the next start the count check sees the wrong number and rebuilds it. The RecordStoreException handling around the whole block is unchanged.

One consequence I checked is the case where setScore runs while rs is null. That can happen before the first constructor or after doFinalize has cleared rs. saveDirty sees the null store and does nothing, so the flags stay set and only the arrays change. That matches today's behaviour. The same holds when valid is already false: nothing is written now, and nothing would have been written at shutdown either. If a constructor later runs, it overwrites the arrays from the store and resets the flags, which is also what happens today when the arrays are reinitialized.

The visible difference for callers is timing. A test that calls setScore while the store is open and then reads the record store directly will now find the new values before doFinalize runs. Tests that call doFinalize first and then open the store, as the rules tests probably do, see the same contents as before: the clean slots already matched their records, and the changed ones were written either by setScore or by the final flush. The getters, isHighScore and NUM_RECORDS are untouched, so the high-score screen and the entry screen keep working unchanged. The entry screen calls setScore with the name from its text field, and that call now persists on the spot.

There is one deliberate behaviour change in error handling. When a write fails partway through, the old doFinalize kept attempting the remaining slots even though valid was already false. The new loop stops at the first failure. That matches the rule, stated in the class comment and on the valid field, that a cleared valid means nothing more is saved. It also avoids pointless writes to a store that has just failed. The close in doFinalize is still attempted after a failed save, so the store is not left open.

The header comment currently says that setScore and the getters touch only the arrays and that doFinalize writes them back. Both statements become false, so I am rewriting that sentence: the getters touch only the arrays, setScore writes the slots it changes while the store is open, and doFinalize writes anything still unsaved and closes. The Javadoc on setScore gains a sentence about the write-through. The new field gets a short comment explaining what a set flag means.

Tests should pin down several things. After constructing over a fresh store and calling setScore(60, ...) on a table like the example, records 2 to 4 already hold the shifted entries and record 5 is unchanged, with no call to doFinalize. A value that beats nothing leaves every record as it was. After the store has been closed, setScore still updates the arrays and the getters, and returns without throwing. A subsequent doFinalize and constructor round trip still yields the table that was last written to the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top-five table of scores and names in static arrays, backed by the record store
  * "PinguScores" with one record per slot, each an int score followed by a UTF name. The
- * constructor loads the store, or rebuilds it if needed. setScore and the getters touch only the
- * arrays, and doFinalize writes them back and closes the store. Any store or stream error clears
+ * constructor loads the store, or rebuilds it if needed. The getters touch only the arrays.
+ * setScore writes every slot it changes to the store at once while the store is open, and
+ * doFinalize writes any slot still unsaved and closes the store. Any store or stream error clears
  * valid, and from then on nothing is loaded or saved. Empty slots hold -1 and a one-space name.
  */
 package ys.pingu;
@@ -28,6 +29,10 @@
     private static int[] score = new int[NUM_RECORDS];
     private static String[] scoreName = new String[NUM_RECORDS];
     /**
+     * Set for a slot whose array entry differs from its record, cleared once the record is written.
+     */
+    private static boolean[] dirty = new boolean[NUM_RECORDS];
+    /**
      * Nothing sets this back to true once it is false.
      */
     private static boolean valid = true;
@@ -35,30 +40,10 @@
     public static void doFinalize() {
 
 	// Called from destroyApp()
-	byte[] b;
 	
-	// Slot i is written to record i + 1, because record ids start at 1.
+	// Slots changed since their last successful save are written before the store is closed.
 	if (valid && rs != null) {
-	    for (int i = 0; i < PinguScores.NUM_RECORDS; i++) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-		    dos.writeInt(score[i]);
-		    dos.writeUTF(scoreName[i]);
-		}
-		catch (IOException ioe) {
-		    valid = false;
-		}
-		b = baos.toByteArray();
-		try {
-		    rs.setRecord(i + 1, b, 0, b.length);
-		}
-		catch (RecordStoreException rse) {
-		    valid = false;
-		}
-		baos = null;
-		dos = null;
-	    }
+	    saveDirty();
 	    try {
                 rs.closeRecordStore();
             }
@@ -70,6 +55,53 @@
 	rs = null;
     }
     
+    /**
+     * Serializes slot i as an int score followed by a UTF name, the layout of every record.
+     */
+    private static byte[] encodeSlot(int i) throws IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream dos = new DataOutputStream(baos);
+	dos.writeInt(score[i]);
+	dos.writeUTF(scoreName[i]);
+	dos.flush();
+	return baos.toByteArray();
+    }
+
+    /**
+     * Writes slot i to record i + 1, because record ids start at 1, and clears its dirty flag.
+     * A slot that cannot be encoded is not written at all, so a record never holds half an entry.
+     * Any failure clears valid.
+     */
+    private static void saveSlot(int i) {
+	byte[] b;
+	try {
+	    b = encodeSlot(i);
+	}
+	catch (IOException ioe) {
+	    valid = false;
+	    return;
+	}
+	try {
+	    rs.setRecord(i + 1, b, 0, b.length);
+	    dirty[i] = false;
+	}
+	catch (RecordStoreException rse) {
+	    valid = false;
+	}
+    }
+
+    /**
+     * Writes every dirty slot while the store is open and valid. Stops at the first failure,
+     * since valid is then false and nothing more is saved.
+     */
+    private static void saveDirty() {
+	for (int i = 0; i < NUM_RECORDS && valid && rs != null; i++) {
+	    if (dirty[i]) {
+		saveSlot(i);
+	    }
+	}
+    }
+
     public PinguScores() {
         if (valid) {
 	    // Initialize records
@@ -78,6 +110,8 @@
 	    	// empty.
 	    	score[i] = -1;
 		scoreName[i] = " ";
+		// The arrays are about to be reloaded, so no slot is waiting to be saved.
+		dirty[i] = false;
 	    }
 
             // Open the record store
@@ -93,19 +127,15 @@
 			rs = RecordStore.openRecordStore("PinguScores", true);
                         for (int i = 0; i < NUM_RECORDS; i++) {
 			    byte[] b;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    DataOutputStream dos = new DataOutputStream(baos);
 			    try {
-				dos.writeInt(score[i]);
-				dos.writeUTF(scoreName[i]);
+				b = encodeSlot(i);
 			    }
 			    catch (IOException ioe) {
+				// A store left short of records is rebuilt again on the next start.
 				valid = false;
+				break;
 			    }
-			    b = baos.toByteArray();
 			    rs.addRecord(b, 0, b.length);
-			    baos = null;
-			    dos = null;
                         }
                     }
                 }
@@ -141,7 +171,8 @@
      * Inserts at the first slot with a lower score and shifts the lower entries down, dropping the
      * last one. Example: [90,50,30,-1,-1] with 60 gives i=1; slot 3 takes 30 and slot 2 takes 50,
      * giving [90,60,50,30,-1]. A tie goes below the existing score, and a value beating no slot
-     * changes nothing.
+     * changes nothing. Every slot that changes is marked and written to its record at once while
+     * the store is open and valid; otherwise only the arrays change.
      */
     public static void setScore(int value, String name) {
         for (int i = 0; i < NUM_RECORDS; i++) {
@@ -151,6 +182,7 @@
                     if (score[k-1] >= 0) {
                         score[k] = score[k-1];
                         scoreName[k] = scoreName[k-1];
+                        dirty[k] = true;
                     }
                 }
                 score[i] = value;
@@ -160,9 +192,13 @@
                 else {
                     scoreName[i] = " ";
                 }
+                dirty[i] = true;
                 break;
             }
         }
+        // Each changed slot goes to the store now, so a table entered during play is kept even if
+        // doFinalize never runs.
+        saveDirty();
     }
     
     public static int getScore(int idx) {
